When the player has not chosen a dive before the kick, the opposing kicker picks its shot type uniformly at random. It never reacts to how the player keeps the goal. A player who always presses the same direction key is treated exactly like one who varies, so penalty rounds feel flat and never punish predictable keeping. The kicker should remember which direction keys the player has actually committed to over recent rounds and aim less often where the keeper habitually goes. While it knows little, or the player varies evenly, its choices should stay as fair as they are today.

Today the only place where the kicker chooses a shot freely is the top of launchBall. If chosenShot is still 0, it takes RaceGame.randomInt(5) + 1, so each of the types 1 to 5 has one chance in five. chosenShot is only non-zero at that point when the player pressed a key before the kick. In that case update has already settled everything through the chance rolls: a forced shot 5, a correct guess that copies the key, or a failed guess that derives the shot from the key plus a random offset. So the free choice matters exactly in the timing game after the kick. There a key equal to chosenShot can save if it comes early enough, and any other key, or any key against shot 5, dives to a fixed target with saveState at -1.

The gap is easy to see. Nothing in the scene keeps any trace of earlier rounds. reset clears phase, chosenAction, chosenShot and saveState, and nothing survives a round. Suppose a player has pressed left, action 1, in each of the last three rounds. The next free shot is still type 1 with probability 1/5, the same as for a player who spread the keys evenly. A kicker that reads the keeper should make left a worse bet than that.

I want a small memory of committed direction keys in the scene itself. It will be a five-slot int array indexed like chosenAction, with slot 0 unused, plus a running total. It must not be cleared in reset, because reset runs once per round and the whole point is to learn across rounds. I clear it in initialize instead, right after super.initialize(), since that is probably where the scene is loaded for a new match. The test path already calls initialize and then reset, so a fresh scene in a test starts with an empty history. I also add a comment in reset saying the history deliberately survives it, so nobody "fixes" that later.

What counts as a committed key needs care. In update, chosenAction is set from the four pressed flags, and then the nested branches may add 4 to it or, in the after-kick case with a negative gap, set it back to 0 so that a key is read again. Adding 4 does not change which key the player pressed. Clearing it means the press was thrown away. So I capture the raw key in a local right after showResult is cleared, before any branch can add 4. After the whole ball.active branch I record that key only if chosenAction is still non-zero. That single check covers the forced shot 5 path, the correct guess, the failed guess, the wrong key after the kick and both timing outcomes of the right key. It excludes only the discarded late press, and a repeated key in that situation is then counted once, not twice.

For the choice itself I considered biasing the failed-guess derivation as well. But (chosenAction + randomInt(3)) % 4 + 1 already never equals chosenAction. For key 1 it yields 2, 3 or 4, and for key 4 it yields 1, 2 or 3. That result is also already decided against the player, so learning changes nothing there. The forced shot 5 roll depends on kicker.skill, not on the keeper, and I leave it alone. The change therefore belongs only at the free choice in launchBall, which calls a new private picker.

The picker keeps the old behaviour while the history is thin. With fewer than three recorded dives it returns RaceGame.randomInt(5) + 1, the identical call. Early rounds, and any test that never records three keys, consume the random source exactly as now. Past that threshold each directional type s from 1 to 4 gets a weight of a base of 4 plus the number of dives the player made to the other three keys, that is divesRecorded minus diveHistory[s]. The key the player favours therefore gets the smallest weight. Type 5 matches no key at all, so it beats every dive. I give it the average of the four directional weights, computed as their sum shifted right by two. Then a player who spreads keys evenly sees five equal weights, and the kicker is no stronger than today against an unpredictable keeper. A single roll of RaceGame.randomInt over the total, walked through the weights in order, picks the type.

The numbers for the three-lefts example work out like this. The counts are 3, 0, 0, 0 and the total is 3, which reaches the threshold. The weights for types 1 to 4 are 4, 7, 7 and 7, summing to 25, and type 5 gets 25 >> 2 = 6, giving a total of 31. Type 1 now comes with probability 4/31, about 13 percent instead of 20. Each of types 2 to 4 comes with 7/31, and type 5 with 6/31. For an even spread of 1, 1, 1, 1 every directional weight is 4 + 3 = 7, the sum is 28, type 5 gets 7, and each type is exactly 7/35 = 1/5, unchanged from the present code.

Without some forgetting, a long match would make the kicker stubborn about habits the player dropped long ago. When the total reaches eight I halve every count, rounding up with (c + 1) >> 1, and recompute the total from the four slots. Rounding up matters. The sum of ceil(c / 2) over counts that total eight is at least four, so after halving the total never falls below the threshold of three, and the kicker does not fall back to uniform choice just because it trimmed its memory. For example 8, 0, 0, 0 becomes 4, 0, 0, 0, and 1, 1, 3, 3 becomes 1, 1, 2, 2 with total 6. A side effect is that a count of 1 stays at 1. That is harmless, since its weight relative to the others still shrinks as they grow.

I keep three named constants next to the fields rather than bare numbers inside the methods: the threshold of 3, the limit of 8 and the base weight of 4. The file already mixes literals freely, but these three tune the feature together and need one place to be read. The record method also ignores keys outside 1 to 4. That is a cheap guard, because the array is indexed directly by the key.

Nothing public changes. launchBall, update, updateShot, reset and initialize keep their signatures and their use of saveState, ballTarget and ballArrivalTime. After the kick, applyAction(ballArrivalTime) runs as before with whichever type was picked. Callers that construct the scene, initialize it, reset it, run it to the kick and call updateShot see the same flow. Only the distribution of the free shot type moves, and only after three committed keys.

Several comments become incomplete or wrong. The class header says launchBall chooses the shot type, and it should say the choice now leans away from the player's habits. The chosenShot field comment says launchBall picks one if it is still 0, which stays true but should name the weighting. The launchBall doc should explain where the type comes from when the player has not chosen.

A test should pin down several things. With a freshly initialized scene and at most two committed keys, the free choice still comes from one randomInt(5) call. A discarded late press, the negative-gap case, adds nothing to the history. Reset keeps the history and initialize clears it. With a skewed history the favourite key's type is picked less often than one in five over many launches, and with an even history the five types stay level. Reaching eight recorded dives halves the counts with the total landing at four or more.

@@ -4,6 +4,8 @@
  * save from chance rolls or from timing. launchBall chooses the shot type and moves the keeper.
  * updateShot follows the ball toward smaller depths and, at the crossing, records the target or
  * resolves a save, goal or miss. It shares saveState, ballTarget and ballArrivalTime with update.
+ * The scene also remembers which direction keys the player commits to across rounds, and when
+ * launchBall has to choose the shot itself it aims less often where the keeper habitually dives.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,11 +28,40 @@
 	 */
 	private int chosenAction;
 	/**
-	 * Shot type 1 to 5, or 0 until chosen; launchBall picks one if it is still 0.
+	 * Shot type 1 to 5, or 0 until chosen; launchBall picks one if it is still 0, weighted by the
+	 * player's recorded dives.
 	 */
 	private int chosenShot = 0;
 
 	private boolean showResult;
+
+	/**
+	 * How often the player has committed to each direction key, indexed 1 to 4 like chosenAction;
+	 * index 0 is unused. It survives reset so that the kicker learns across rounds, and initialize
+	 * clears it.
+	 */
+	private final int[] diveHistory = new int[5];
+
+	/**
+	 * Sum of diveHistory[1] to diveHistory[4].
+	 */
+	private int divesRecorded;
+
+	/**
+	 * Below this many recorded dives the kicker still picks every shot type with equal chance.
+	 */
+	private static final int MIN_HISTORY = 3;
+
+	/**
+	 * On reaching this many recorded dives every count is halved, rounding up, so that older
+	 * habits count for less than recent ones.
+	 */
+	private static final int HISTORY_LIMIT = 8;
+
+	/**
+	 * Weight each directional shot type starts from before the player's habits are added.
+	 */
+	private static final int SHOT_WEIGHT = 4;
 
 	/**
 	 * The goal line is at 16450, the keeper 800 deeper at 17250, the net 1150 nearer at 15300 and
@@ -63,6 +94,11 @@
 
 	public final void initialize() {
 		super.initialize();
+		// A fresh load forgets the player's habits from earlier matches.
+		for (int i = 0; i < diveHistory.length; i++) {
+			diveHistory[i] = 0;
+		}
+		divesRecorded = 0;
 		// Targets 0 and 1 are side dives at ± a third of goalHalfWidth; target 2 sits near the top
 		// centre and target 3 at the base centre.
 		diveTargets = new Vector2[]{
@@ -133,6 +169,7 @@
 		phase = 0;
 		chosenAction = 0;
 		chosenShot = 0;
+		// diveHistory is kept on purpose: the kicker learns across rounds.
 		// Starts as no save; only a correct guess sets 0.
 		saveState = - 1;
 		showResult = false;
@@ -190,6 +227,8 @@
 
 				if (chosenAction != 0) {
 					showResult = false;
+					// The raw key, before any branch below adds 4 to chosenAction.
+					int key = chosenAction;
 					// Before the kick, rolls settle the outcome now, and the keeper only moves
 					// when launchBall calls applyAction.
 					if (!ball.active) {
@@ -238,6 +277,11 @@
 							}
 						}
 					}
+					// Only a choice that stands counts toward the player's habits; a late key
+					// that was cleared above is read again and recorded then.
+					if (chosenAction != 0) {
+						recordDive(key);
+					}
 				}
 			}
 		}
@@ -249,6 +293,8 @@
 	}
 
 	/**
+	 * If the player has not settled the shot before the kick, pickShot chooses it from the
+	 * player's recorded dives.
 	 * The third value defaults to the kicker's rating minus 10. Types 1 and 2 shift the first
 	 * value by ±70 from 1 << 10 and randomise the second. Type 3 sets the third to 70, type 4 sets
 	 * the second to 20, and type 5 randomises the first and raises the other two. The keeper's
@@ -256,7 +302,7 @@
 	 */
 	public final void launchBall() {
 		if (chosenShot == 0) {
-			chosenShot = RaceGame.randomInt(5) + 1;
+			chosenShot = pickShot();
 		}
 		//calculate shot parameters
 		int sid = 1 << 10;
@@ -289,6 +335,56 @@
 		applyAction(ballArrivalTime);
 
 		showResult = false;
+	}
+
+	/**
+	 * Picks the kicker's shot when the player has not settled it before the kick. With fewer than
+	 * MIN_HISTORY recorded dives every type from 1 to 5 is equally likely. After that each
+	 * directional type 1 to 4 weighs SHOT_WEIGHT plus the number of dives the player made to the
+	 * other three keys, so the favourite key is aimed at least; type 5, which no key matches,
+	 * weighs the average of the four, so an even spread of keys still gives equal chances.
+	 */
+	private int pickShot() {
+		if (divesRecorded < MIN_HISTORY) {
+			return RaceGame.randomInt(5) + 1;
+		}
+		int[] weights = new int[6];
+		int total = 0;
+		for (int s = 1; s <= 4; s++) {
+			weights[s] = SHOT_WEIGHT + divesRecorded - diveHistory[s];
+			total += weights[s];
+		}
+		weights[5] = total >> 2;
+		total += weights[5];
+
+		int roll = RaceGame.randomInt(total);
+		for (int s = 1; s <= 4; s++) {
+			if (roll < weights[s]) {
+				return s;
+			}
+			roll -= weights[s];
+		}
+		return 5;
+	}
+
+	/**
+	 * Counts one direction key toward the player's habits. Keys outside 1 to 4 are ignored. When
+	 * the total reaches HISTORY_LIMIT every entry is halved, rounding up, so a key once chosen
+	 * keeps at least one count and the total stays at or above half the limit.
+	 */
+	private void recordDive(int key) {
+		if (key < 1 || key > 4) {
+			return;
+		}
+		diveHistory[key]++;
+		divesRecorded++;
+		if (divesRecorded >= HISTORY_LIMIT) {
+			divesRecorded = 0;
+			for (int k = 1; k <= 4; k++) {
+				diveHistory[k] = (diveHistory[k] + 1) >> 1;
+				divesRecorded += diveHistory[k];
+			}
+		}
 	}
 
 	/**
